The home-service test setup only works while a list holds a single shop. Every merchant signs up at the same coordinates, two repairers of one service type get the same phone number and name, and only the first row can be booked. The booking check can also be satisfied by two unrelated reservations, or by one made earlier. Tests should be able to put several distinct merchants in one list, book whichever they mean, and be sure that this very booking was stored. Existing tests must keep working, though a booking must now leave exactly one additional matching reservation.

The helpers assume a world with one merchant per service. `user` posts `LAT` and `LOG` for everyone, `shop` writes the same two constants into its form, and `repairer` derives the phone number from nothing but the `mtype`. `bookFirst` always builds row 0. That is enough for a test that registers one shop and books it, but it gives no way to ask the more interesting question: with two shops in the list, does tapping one of them book that one and not its neighbour?

The repairer case shows the limit best. Calling `repairer` twice with mtype 201 signs up 13900000201 both times, and both shops carry the same surname and name. Even if the server accepted the second sign-up, no dialog or row text could tell the two apart. A test can fall back on `shop` with its own telephone and form fields, but then it repeats the whole repair form, and the position is still the shared one.

The second weakness is in `book`. After the confirmation it reads the customer's reservations as raw text and asks whether the text contains the shop's `mid`, and then, separately, whether it contains the `mtype`. Nothing ties the two together. Suppose the answer holds one reservation with mid 5 and mtype 201 and another with mid 7 and mtype 104. Booking shop 5 for 104 passes both checks, although no such reservation exists. With one booking per customer this cannot show; with several it can.

The same check also ignores time. If the customer already holds a reservation with mid 5 and mtype 104, a second booking that the server confirms but never stores still passes, because the old record satisfies both lookups. Once tests can book more than once on a screen, that is a hole worth closing together with the rest, since it would make the new tests look stronger than they are.

For the merchants I want a small value that says who the merchant is and where it stands: `Merchant`, with a required phone number, a default name and the shared position. The obvious alternative is more string parameters on `shop` and `repairer`. Those signatures are already rows of strings, and a swapped latitude and telephone would compile without complaint. `new Merchant(tel).named(...).at(...)` reads at the call site, and its type keeps the new forms of `shop` and `repairer` clearly apart from the string ones.

The old signatures stay and delegate. `shop(srv, tel, path, ...)` wraps the telephone in a default `Merchant`, and `repairer(srv, path, mtype)` does the same with the prefix and the mtype, so both send the values they send today. This matters because tests for several other screens use these helpers, including the express and leisure ones, and none of them should need touching. `user(srv, tel)` likewise keeps the shared coordinates, and the form that takes a position stays private, since only a merchant's sign-up needs it.

The position must go to both requests. If only the shop form took the new coordinates, the merchant's user would still sit at the shared point, and a test about distance would rest on whichever record the server happens to read. So `shop` passes the merchant's `lat` and `log` to `user` and puts the same two values into its form slots. The address texts remain the common ones; I say so in the comment on `at`, because a moved merchant with an unchanged street would otherwise look like an oversight.

For choosing a row, `bookRow` takes a position and `bookFirst` becomes row 0 of it. I do not want tests to hard-code positions when several shops are present, because the order belongs to the server and the screen. `rowOf` therefore finds the row by a text it shows. I considered matching the adapter's items against the shop's JSON, but that would tie the helper to the item type of each screen, while rendered text is what a customer actually chooses by.

`rowOf` has to be strict. If no row shows the text, returning -1 would surface later as an index error inside an adapter, so it fails at once and prints the texts of all rows. If two rows show it, taking the first would quietly bring back the guess I am removing, so that fails too. It builds each row through `getView` with a null convert view, the same way the first row is built today, and collects the text of every nested `TextView`. It relies on `rows` for the wait, which ends when at least one row is there; the rows probably arrive in a single answer, so one pass should be enough.

For the reservations I count records instead of searching the text. `bookings` parses the answer and counts the innermost objects whose own text contains both the shop's `mid` and the `mtype`. The two-reservation example above then gives 0, because neither object has both values, and the enclosing list is not an object. The outermost answer is never counted either. I look at an object's whole text, nested parts included, so a reservation that keeps its mtype in an inner object still counts once.

This way of counting avoids depending on the name of the field that holds the list. It has one limit: if the list sat inside a further object below the top level, that object could match for two mixed reservations. Other answers here carry their payload directly under `data`, so I expect a plain array, but the shape of this one still has to be checked.

`book` now reads the reservations before the tap and again after the confirmation, and requires exactly one more matching record. For a fresh customer that means 0 before and 1 after. For the customer who already holds mid 5 with mtype 104 it means 1 before and 2 after, and an unstored second booking leaves 1 and fails. I keep the two existing `contains` assertions, because when one of them fails it says directly which value is missing.

Reading beforehand adds one request for a customer who may have no reservations. An answer with an empty list or a null payload simply counts as 0. If the server deliberately merges a repeated booking of the same shop and service into the old record, a test that books twice through `book` would now fail. That is probably not how it behaves, but it should be confirmed before such a test is written.

A test that pins this down registers two repairers of mtype 201 with different telephones and names, finds the second with `rowOf`, books it with the row form of `book`, and then asserts that `bookings` gives 0 for the other shop. A second one books two services of different merchants as one customer and checks that the crossed pair of `mid` and `mtype` counts 0. The present single-shop tests cover the delegating forms.

@@ -20,6 +20,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,13 +39,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ServiceShops {
     /**
      * One fixed position is used for every user, shop and interest post, so merchants and
-     * customers are all at the same place.
+     * customers are all at the same place, unless a Merchant is given a position of its own.
      */
     public static final String LAT = "31.987892606959296";
     public static final String LOG = "118.80856622076465";
@@ -53,10 +58,14 @@
 
     /** A user made through the server's sign-up; answers its id. */
     public static int user(ServerRule srv, String tel) throws Exception {
+        return user(srv, tel, LAT, LOG);
+    }
+
+    private static int user(ServerRule srv, String tel, String lat, String log) throws Exception {
         // The password is the same one signIn logs in with, so any user made here can also be
         // signed in.
-        String r = srv.post("userAction/newIsRegister.htm", "tel", tel, "pwd", "123456", "latitude", LAT,
-                "longitude", LOG);
+        String r = srv.post("userAction/newIsRegister.htm", "tel", tel, "pwd", "123456", "latitude", lat,
+                "longitude", log);
         return new JsonParser().parse(r).getAsJsonObject().getAsJsonObject("data").get("id").getAsInt();
     }
 
@@ -90,9 +99,42 @@
         return bean;
     }
 
+    /** Who a merchant is and where it stands, for tests that put several merchants in one list. */
+    public static final class Merchant {
+        private final String tel;
+        private String surname = "李";
+        private String name = "强";
+        private String lat = LAT;
+        private String log = LOG;
+
+        /** The merchant signs up with this phone number, so each merchant of a test needs its own. */
+        public Merchant(String tel) {
+            this.tel = tel;
+        }
+
+        /** The name that repairer posts; shop takes any name from its form fields instead. */
+        public Merchant named(String surname, String name) {
+            this.surname = surname;
+            this.name = name;
+            return this;
+        }
+
+        /** The position of both the user and its shop; the address texts stay the common ones. */
+        public Merchant at(String lat, String log) {
+            this.lat = lat;
+            this.log = log;
+            return this;
+        }
+    }
+
     /** A merchant user and its shop, posted to the registration path with the given form fields. */
     public static JsonObject shop(ServerRule srv, String tel, String path, String... kv) throws Exception {
-        int uid = user(srv, tel);
+        return shop(srv, new Merchant(tel), path, kv);
+    }
+
+    /** The shop of the given merchant, registered at the merchant's own position. */
+    public static JsonObject shop(ServerRule srv, Merchant m, String path, String... kv) throws Exception {
+        int uid = user(srv, m.tel, m.lat, m.log);
         // There are eighteen fixed slots: four pairs for uid, tel and the two coordinates, then
         // five place pairs. The caller's pairs follow them; repairer's sixteen values make an
         // array of 34.
@@ -100,11 +142,11 @@
         all[0] = "uid";
         all[1] = String.valueOf(uid);
         all[2] = "tel";
-        all[3] = tel;
+        all[3] = m.tel;
         all[4] = "latitude";
-        all[5] = LAT;
+        all[5] = m.lat;
         all[6] = "longitude";
-        all[7] = LOG;
+        all[7] = m.log;
         String[] place = {"address", "江苏省南京市雨花台区", "writeaddress", "软件大道1号", "province", "江苏省", "city",
             "南京市", "district", "雨花台区"};
         // The place fields fill slots 8 to 17.
@@ -121,7 +163,12 @@
     /** A repairer 李强 (tel 13900000 + mtype) posted to path as the repair registration forms post it. */
     public static JsonObject repairer(ServerRule srv, String path, String mtype) throws Exception {
         // The phone number is the mtype appended to a fixed prefix; mtype 201 gives 13900000201.
-        return shop(srv, "13900000" + mtype, path, "surname", "李", "name", "强", "sex", "0", "shopname", "", "appraise",
+        return repairer(srv, new Merchant("13900000" + mtype), path, mtype);
+    }
+
+    /** The same form posted for the given merchant, so one mtype can have several repairers. */
+    public static JsonObject repairer(ServerRule srv, Merchant m, String path, String mtype) throws Exception {
+        return shop(srv, m, path, "surname", m.surname, "name", m.name, "sex", "0", "shopname", "", "appraise",
                 "上门服务", "describe", "上门服务", "mtype", mtype, "operatorid", "0");
     }
 
@@ -187,11 +234,48 @@
 
     /** Taps the book button of the first row: answers the confirm dialog it opens. */
     public static Dialog bookFirst(Activity a) throws InterruptedException {
+        return bookRow(a, 0);
+    }
+
+    /** Taps the book button of the given row: answers the confirm dialog it opens. */
+    public static Dialog bookRow(Activity a, int row) throws InterruptedException {
         ListView lv = a.findViewById(R.id.lv_jiazheng_baomu);
-        // The first row is built through getView and its tv_order button clicked, which opens the
+        // The row is built through getView and its tv_order button clicked, which opens the
         // confirm dialog.
-        rows(a).getView(0, null, lv).findViewById(R.id.tv_order).performClick();
+        rows(a).getView(row, null, lv).findViewById(R.id.tv_order).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The position of the one row that shows text; fails if no row or more than one row does. */
+    public static int rowOf(Activity a, String text) throws InterruptedException {
+        ListView lv = a.findViewById(R.id.lv_jiazheng_baomu);
+        ListAdapter rows = rows(a);
+        List<String> shown = new ArrayList<>();
+        int at = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            String row = textOf(rows.getView(i, null, lv));
+            shown.add(row);
+            if (row.contains(text)) {
+                assertEquals("more than one row shows " + text + ": " + shown, -1, at);
+                at = i;
+            }
+        }
+        assertTrue("no row shows " + text + ": " + shown, at >= 0);
+        return at;
+    }
+
+    private static String textOf(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     /** A list screen's title once its rows have come. */
@@ -202,17 +286,28 @@
         return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** Books the first row as me: the confirm dialog asks ask, the server agrees, and my reservations name the
-     *  shop and mtype. */
+    /** Books the first row as me, with the checks of the form that takes a row. */
     public static void book(ServerRule srv, Activity a, LoginBean.DataBean me, JsonObject shop, String mtype, String ask)
             throws Exception {
-        Dialog d = bookFirst(a);
+        book(srv, a, 0, me, shop, mtype, ask);
+    }
+
+    /** Books the given row as me: the confirm dialog asks ask, the server agrees, and my reservations hold
+     *  exactly one more than before that names both the shop and mtype. */
+    public static void book(ServerRule srv, Activity a, int row, LoginBean.DataBean me, JsonObject shop, String mtype,
+            String ask) throws Exception {
+        // Counted before the tap, so an earlier reservation of the same shop cannot pass for
+        // this one.
+        int before = bookings(reservations(srv, me.getId()), shop, mtype);
+        Dialog d = bookRow(a, row);
         assertEquals(ask, hint(d));
         assertEquals("预约成功\n若商户长时间未回复，请电话联系", confirm(d));
         String orders = reservations(srv, me.getId());
         // The reservation must name the shop owner's uid, quoted, as mid.
         assertTrue(orders, orders.contains("\"mid\":\"" + shop.get("uid").getAsInt() + "\""));
         assertTrue(orders, orders.contains("\"mtype\":\"" + mtype + "\""));
+        // Both must stand in the same reservation, and that reservation must be new.
+        assertEquals(orders, before + 1, bookings(orders, shop, mtype));
     }
 
     public static String hint(Dialog d) {
@@ -236,4 +331,36 @@
         // checks.
         return srv.post("pushedAction/selectOrderMerchantOwner.htm", "uid", String.valueOf(uid));
     }
+
+    /** How many reservations in the answer text of reservations name both the shop and mtype. */
+    public static int bookings(String orders, JsonObject shop, String mtype) {
+        return records(new JsonParser().parse(orders), "\"mid\":\"" + shop.get("uid").getAsInt() + "\"",
+                "\"mtype\":\"" + mtype + "\"");
+    }
+
+    /** Counts the innermost objects below e whose text contains both fields; e itself is never counted. */
+    private static int records(JsonElement e, String mid, String mtype) {
+        List<JsonElement> parts = new ArrayList<>();
+        if (e.isJsonArray()) {
+            for (JsonElement part : e.getAsJsonArray()) {
+                parts.add(part);
+            }
+        } else if (e.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : e.getAsJsonObject().entrySet()) {
+                parts.add(field.getValue());
+            }
+        }
+        int found = 0;
+        for (JsonElement part : parts) {
+            int inside = records(part, mid, mtype);
+            // An object counts only when nothing inside it did, so one reservation is not
+            // counted again through the objects around it.
+            if (inside == 0 && part.isJsonObject() && part.toString().contains(mid)
+                    && part.toString().contains(mtype)) {
+                inside = 1;
+            }
+            found += inside;
+        }
+        return found;
+    }
 }
